Photos inserted into the post content are barely more than pictures drawn over the letters "pic". Nothing records which file each one came from, so the post screen cannot find out which photos to upload or in what order. Every photo is shrunk by the same fixed factor, whatever its size or the editor's width. A file that fails to decode still gets inserted. Backspace removes the picture one letter at a time and leaves a broken fragment. Inserted photos should behave as whole units, fit the content width, and be readable back in order.

Today a picked photo goes through `insertImage`. It decodes the file with `inJustDecodeBounds = false` and a hard-coded `inSampleSize = 3`, wraps the result in `new ImageSpan(activity, bitmap)`, and lays that span over the three-character string "pic". The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is set on the span, and the result is inserted at `getSelectionStart()`, or appended when there is no cursor or the cursor is at the end. That is all the view knows about the picture. The path from `list.get(0).path` is used once for decoding and then dropped.

The first gap is that nothing can be read back. The constructor is all the post activity uses of this view. Probably the activity will need the list of chosen photos to upload them, and the content only holds the letters "pic" under a span that has no source. The `ImageSpan` constructor that takes a drawable, a source string and an alignment exists for this purpose. If I give each span the file path as its source, the editable itself becomes the record. No parallel list has to be kept in sync with whatever the user types, cuts or pastes. A separate `List<String>` field is the obvious alternative, but it would fall out of step the first time a picture is deleted from the text. Reading the spans back avoids that by construction.

Reading them back needs care with order. `getSpans` does not promise document order, so the new `getImagePaths` sorts the spans by `getSpanStart` before it collects each `getSource()`. This is a public addition. Nothing that calls the view today changes, and the activity can call it when it is ready to post.

The second gap is sizing. A fixed sample size of 3 ignores both the photo and the editor. The decoder also rounds a non-power-of-two sample size down, so 3 really behaves as 2. Take a 4000×3000 photo in a content area 1000 pixels wide. Today it decodes to about 2000×1500, twice the width the editor can show, and it holds that much memory per picture. A small 600×400 image shrinks to 300×200 for no reason. I want the picture to fill the width it can use and no more.

The new decoding first reads only the bounds. It then doubles the sample size while `outWidth / (sampleSize * 2)` is still at least the target width. Finally, if the result is still wider than the target, it scales it down exactly with `createScaledBitmap` and recycles the intermediate bitmap. For the 4000×3000 case and a 1000-pixel target the loop stops at 4. The file decodes to 1000×750, which is not wider than the target, so no second scaling happens. The 600×400 image keeps sample size 1 and stays 600×400, which is less than the width, so it is left alone.

The target width is the content field's width minus its horizontal padding. The field may not have been laid out yet, but in practice the user has tapped a button on the visible screen before a result arrives. If the measured width is zero or less anyway, I fall back to the display width, so a picture is never scaled to zero.

The third gap is decode failure. `BitmapFactory.decodeFile` returns null for a file it cannot read, and today that null goes straight into an `ImageSpan`, so the editor gets an invisible or broken picture. With the bounds pass in place, a non-positive `outWidth` or `outHeight`, or a null from the real decode, makes the helper return null. `insertImage` then shows a short toast and inserts nothing. The surrounding `try`/`catch` around the insertion stays as it is, for anything else that throws.

The fourth gap is deletion. With exclusive flags, one backspace after a picture removes the last character of "pic". The span shrinks to cover "pi" and the picture is still drawn over two letters. Two more presses are needed to get rid of it, and the text in between is nonsense. I add a `TextWatcher` on `contentEdit` whose `afterTextChanged` looks at every `ImageSpan`. Any span whose range has become shorter than the placeholder is removed, together with what is left of its characters. When all three characters go at once, the exclusive span becomes empty and the editable drops it itself, so nothing extra is needed there.

The deletion inside `afterTextChanged` fires the watcher again, so a `removingImage` guard, reset in a `finally`, stops the re-entry. There is already a `pendingFlag` field that nothing reads. I leave it alone rather than give it a meaning its name does not suggest. The loop reads each span's start and end at the moment it handles it, so earlier deletions in the same pass do not leave stale positions.

I deliberately only act when a span is shorter than the placeholder. If the user manages to type between the letters of a picture, the span grows. Removing it then would also delete what they typed, so that case keeps today's behaviour.

Insertion has the matching problem. If the cursor sits inside an existing picture, say at position 1 of a picture spanning 0 to 3, today the new placeholder is inserted between "p" and "ic". The old span then stretches over six characters, or is split visually. A new helper moves an index that falls strictly inside a picture's range to that picture's end before the existing append-or-insert decision runs. Under the new lines, that example inserts at 3. An index of 0, or one at a picture's edge, is left as it is, and -1 still means append.

Other behaviour stays the same. The placeholder is still the literal "pic", now held in a constant, so the rotate check still counts an inserted photo as content and still refuses landscape. The existing `println` still prints "pic". The span alignment stays at `ALIGN_BOTTOM`, which is the default of the old constructor. The drawable is built with the view's own resources and given bounds equal to the bitmap size, so what is drawn matches what was decoded. `handleResult` is untouched: only request code 10001 with `RESULT_OK` reaches `insertImage`, and an empty list still returns early.

The file header promised a single photo embedded as a span. It now says photos are scaled to the content width, remember their paths, are deleted as a whole, and can be read back in order. The `insertImage` documentation is updated the same way, and the insertion comment now mentions the cursor being moved out of a picture. The new imports are `BitmapDrawable`, `TextWatcher`, `ArrayList`, `Arrays` and `Comparator`.

A test should pin down several things. Two photos inserted at different positions come back from `getImagePaths` in text order, including when the second one is inserted before the first. Deleting one character from a picture removes the whole placeholder and returns an empty list. A cursor placed inside a picture leads to insertion after it. An unreadable path shows the toast and leaves the text unchanged. A wide image ends up no wider than the content area, while a narrow one keeps its size.

@@ -1,6 +1,8 @@
 /*
- * Portrait composer that lets the user write a title and content and embed one picked photo inline
- * in the content as an image span. Buttons hidden by the imageAllowed and videoAllowed flags stay
+ * Portrait composer that lets the user write a title and content and embed picked photos inline
+ * in the content as image spans. Each photo is scaled to the content width, remembers its file
+ * path, and is deleted as a whole; the photo paths can be read back in the order they appear.
+ * Buttons hidden by the imageAllowed and videoAllowed flags stay
  * wired to the click handler. Taps dispatch by view id: rotate asks PostCallback for landscape,
  * image opens a single-photo picker with request code 10001, video starts ThumbSelectActivity, and
  * back forwards to the activity. handleResult takes the picker's result, and the chosen photo is
@@ -14,9 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cyritra.bloc.R;
@@ -57,6 +64,12 @@
     private boolean videoAllowed = false;
     private boolean imageAllowed = false;
 
+    // Text that each inserted picture occupies in the content; the ImageSpan is drawn over it.
+    private static final String IMAGE_PLACEHOLDER = "pic";
+
+    // Set while removeBrokenImages edits the content, so its own changes are not handled again.
+    private boolean removingImage = false;
+
     /**
      * Stores the flags before initViews, which reads them to hide the image and video buttons.
      */
@@ -109,6 +122,20 @@
 
         titleEdit = view.findViewById(ResUtils.id(activity, R.id.post_title));
         contentEdit = view.findViewById(ResUtils.id(activity, R.id.post_content));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeBrokenImages(s);
+            }
+        });
 
         backButton = view.findViewById(ResUtils.id(activity, R.id.post_back));
         backButton.setOnClickListener(this);
@@ -172,30 +199,33 @@
     }
 
     /**
-     * Decodes the file into a reduced bitmap, wraps it in an ImageSpan over the three-character
-     * placeholder "pic", and places that span in the content at the cursor.
+     * Decodes the file into a bitmap no wider than the content area, wraps it in an ImageSpan over
+     * the three-character placeholder "pic" with the file path as the span's source, and places
+     * that span in the content at the cursor. A file that cannot be decoded shows a toast instead.
      */
     private void insertImage(String path) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // A sample size above 1 makes the decoder return a bitmap smaller than the file's full
-            // size.
-            options.inSampleSize = 3;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-            ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-            String str = "pic";
-            SpannableString spannableString = new SpannableString(str);
+            Bitmap bitmap = decodeForContent(path);
+            if (bitmap == null) {
+                Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The span keeps the picked file's path as its source, so getImagePaths can report it.
+            ImageSpan imageSpan = new ImageSpan(drawable, path, ImageSpan.ALIGN_BOTTOM);
+            SpannableString spannableString = new SpannableString(IMAGE_PLACEHOLDER);
             // The span covers exactly the placeholder's characters, so the picture is drawn in
             // their place, and the exclusive flags keep text typed at either edge out of the span.
-            spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int curIndex = contentEdit.getSelectionStart();
+            spannableString.setSpan(imageSpan, 0, IMAGE_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             Editable editable = contentEdit.getEditableText();
+            int curIndex = adjustInsertIndex(editable, contentEdit.getSelectionStart());
             // No cursor (-1), or a cursor at the end, appends; otherwise the span goes in at the
             // cursor. For example, with "abcd" and the cursor at 2, the text becomes "ab", then
-            // the placeholder, then "cd".
+            // the placeholder, then "cd". A cursor inside an earlier picture is first moved to
+            // that picture's end.
             if (curIndex < 0 || curIndex >= editable.length()) {
                 editable.append(spannableString);
             } else {
@@ -208,4 +238,113 @@
         }
 
     }
+
+    /**
+     * Decodes the file so that it is no wider than the content area, or returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeForContent(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int maxWidth = getContentWidth();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() > maxWidth) {
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    private int getContentWidth() {
+        int width = contentEdit.getWidth() - contentEdit.getPaddingLeft() - contentEdit.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Moves an index that falls inside a picture's placeholder to the end of that picture, so a new
+     * picture never splits an existing one.
+     */
+    private int adjustInsertIndex(Editable editable, int index) {
+        if (index <= 0) {
+            return index;
+        }
+        for (ImageSpan span : editable.getSpans(index, index, ImageSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < index && index < end) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A picture is one unit: once part of its placeholder is deleted, the rest of the placeholder
+     * and the span are removed too, so no half-covered picture stays in the content.
+     */
+    private void removeBrokenImages(Editable editable) {
+        if (removingImage) {
+            return;
+        }
+        removingImage = true;
+        try {
+            for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                if (end - start < IMAGE_PLACEHOLDER.length()) {
+                    editable.removeSpan(span);
+                    editable.delete(start, end);
+                }
+            }
+        } finally {
+            removingImage = false;
+        }
+    }
+
+    /**
+     * Returns the file paths of the pictures in the content, in the order they appear.
+     */
+    public List<String> getImagePaths() {
+        final Editable editable = contentEdit.getEditableText();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        // getSpans does not promise document order.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            if (span.getSource() != null) {
+                paths.add(span.getSource());
+            }
+        }
+        return paths;
+    }
 }
